The detector is built with a game object name, a route method name and a log method name, and every message it sends should carry those names. The tests only ever build it as "Sound", "OnRoute", "OnLog", and the helper that reads messages back hard-codes the "Sound." prefix. A detector that ignored its constructor arguments and always used those defaults would still pass every test. I want coverage showing that a detector built with other names sends both its route messages and its log messages under those names, and nothing under the defaults.

The test class builds one detector as a field with the names "Sound", "OnRoute" and "OnLog". It reads messages back through `sent`, which takes the "Unity" log tag and keeps the messages that start with "Sound." plus the method name. Every message assertion goes through that helper or through literals such as "Sound.OnRoute(1)" and "Sound.OnLog(Skip detecting source device, type=4". The header comment says the prefixes use the game object and method names the detector was built with, but nothing checks that claim.

That leaves a real hole. All three constructor strings always hold the same values in every test. An implementation that mixed up the route and log method names would be caught, because the route messages would then show up under "Sound.OnLog". But one that hard-coded "Sound" as the object, or hard-coded the defaults entirely, would pass. These names decide which game object and method receive each message on the game side, so a mistake there breaks the feature quietly.

The smallest useful step is to let the read-back helper take the game object name as well. I keep `sent(String method)` with its exact present behaviour by having it delegate to a new `sent(String object, String method)` with "Sound". That way the existing assertions keep their form and meaning. The two-argument form filters on `object + "." + method`, the same prefix logic as today.

I also considered widening the class field or making the detector names a parameter of the whole class. That would touch every existing test and blur what they check. A fresh detector built inside each new test, with clearly different names such as "Audio", "Changed" and "Trace", keeps the new checks separate and leaves the field detector alone.

Two cases cover the two kinds of message. The first covers the log channel. The new detector gets a wired headset (a sink) and a wired headphones device left as a source. The existing test shows that a source device of type 4 produces an OnLog message that starts with "Skip detecting source device, type=4", and that a wired headset alone gives WIRE. So detection here should return WIRE. The message list for "Audio"/"Trace" should then hold a message that starts with "Audio.Trace(Skip detecting source device, type=4".

I use anyMatch rather than a fixed index. Here the device set differs from the first test, and the earlier log lines it indexes past are not known for this set. The same case also asserts that `sent("OnLog")`, which means "Sound.OnLog", stays empty. A detector that ignored its names and always used the defaults would fail on that check. It also asserts that detection alone sends nothing under "Audio"/"Changed", which matches the existing check that DetectAudioRoute sends no route message.

The second case covers the route channel. It follows the existing observation test step by step. It sets an empty device list, runs one detection, and starts observation. Then it adds and removes a wired headphones sink and idles the main looper. Today the field detector gives the list "Sound.OnRoute(1)", "Sound.OnRoute(0)" for that sequence. With the renamed detector I expect exactly "Audio.Changed(1)", "Audio.Changed(0)", and an empty list for `sent("OnRoute")`.

The field detector is built in every test instance but never started in these new tests. So any "Sound.OnRoute" message there could only come from the renamed one. Construction of the field detector happens before the @Before hook clears the log, so whatever it logs at build time is gone by then.

One edge needs care. The second case starts observation on a detector that the test owns. If an assertion fails, the callbacks would stay registered on the shared audio manager shadow. So I wrap the part after StartObservation in try/finally and call StopObservation in the finally block, the same way the below-23 test restores SDK_INT. I use device ids 6, 7 and 8 so they do not collide with the ones the other tests use.

As a concrete example, take the same add-and-remove sequence. Under the present helper, calling `sent("OnRoute")` on a correct renamed detector returns an empty list, and the same call on a broken one that always uses the default names returns two messages. No existing test asks either question. With the new helper, `sent("Audio", "Changed")` returns the two expected messages for a correct detector and an empty list for the broken one, so the assertEquals fails. I also extend the header comment with one sentence, so that it now describes the renamed-detector checks as coverage and not only as a claim.

@@ -3,7 +3,8 @@
  * route it picks from a set of output devices, that observation reports each route change and
  * stops when told, and the fallback path below API 23. Messages to the game are read back from
  * lines under the "Unity" log tag, matched by prefixes such as "Sound.OnRoute". The prefixes use
- * the game object and method names the detector was built with.
+ * the game object and method names the detector was built with; a detector built with other names
+ * is checked to send both its route and its log messages under those names only.
  */
 package com.bravilix;
 
@@ -59,11 +60,18 @@
     }
 
     /**
-     * Keeps, in order, only the messages for one method name.
+     * Keeps, in order, only the messages for one method name on the "Sound" game object.
      */
     private static List<String> sent(String method) {
+        return sent("Sound", method);
+    }
+
+    /**
+     * Keeps, in order, only the messages for one game object and method name.
+     */
+    private static List<String> sent(String object, String method) {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("Sound." + method)).collect(Collectors.toList());
+                .filter(msg -> msg.startsWith(object + "." + method)).collect(Collectors.toList());
     }
 
     @Test
@@ -94,6 +102,21 @@
     }
 
     @Test
+    public void detectionLogsUnderTheNamesItWasBuiltWith() {
+        AudioRouteDetector renamed = new AudioRouteDetector(game, "Audio", "Changed", "Trace");
+        shadowOf(audio).setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 6, true),
+                device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 7, false)));
+        assertEquals(AudioRouteDetector.AudioRoute.WIRE, renamed.DetectAudioRoute());
+        // The skip for the source device must be sent to the renamed object and log method.
+        List<String> log = sent("Audio", "Trace");
+        assertTrue(String.valueOf(log), log.stream()
+                .anyMatch(msg -> msg.startsWith("Audio.Trace(Skip detecting source device, type=4")));
+        // Nothing may reach the default names, and detection alone sends no route.
+        assertTrue(sent("OnLog").isEmpty());
+        assertTrue(sent("Audio", "Changed").isEmpty());
+    }
+
+    @Test
     public void observationSendsEachRouteChange() {
         AudioDeviceInfo headphones = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 5, true);
         shadowOf(audio).setOutputDevices(List.of());
@@ -116,6 +139,26 @@
     }
 
     @Test
+    public void observationSendsRoutesUnderTheNamesItWasBuiltWith() {
+        AudioRouteDetector renamed = new AudioRouteDetector(game, "Audio", "Changed", "Trace");
+        AudioDeviceInfo headphones = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 8, true);
+        shadowOf(audio).setOutputDevices(List.of());
+        renamed.DetectAudioRoute();
+        renamed.StartObservation();
+        // finally stops observation even if an assertion fails, so no callback outlives the test.
+        try {
+            shadowOf(audio).addOutputDevice(headphones, true);
+            shadowOf(audio).removeOutputDevice(headphones, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("Audio.Changed(1)", "Audio.Changed(0)"), sent("Audio", "Changed"));
+            // The default route method on the default object must receive nothing.
+            assertTrue(sent("OnRoute").isEmpty());
+        } finally {
+            renamed.StopObservation();
+        }
+    }
+
+    @Test
     public void belowApi23WithoutBluetoothTheWiredHeadsetIsTheRoute() {
         // Below 23 there are no device lists, so this case rests on the wired headset flag, with
         // Bluetooth reported as unsupported.
